Asking for a location can leave the caller waiting forever. If location permission is missing, or the network provider has no cached fix yet (common right after start-up), the result callback is simply never called. The caller cannot tell "still waiting" from "will never arrive". Requests should finish one way or the other. When no cached fix exists, the request should be answered by the first live fix. If the permission is missing, the provider is off, or no fix arrives within a bounded time, the caller should get an explicit failure with a reason. Existing listener subclasses must keep compiling.

Today `obtainLocation` reads the application context, picks a best provider for logging, and checks location permission. It registers the singleton for network-provider updates and then starts an `AsyncTask` that reads `getLastKnownLocation(NETWORK_PROVIDER)` into the static `currentLocation`. `onPostExecute` calls `listener.onFinished` only when that value is non-null. There are two paths where the listener stays silent. One is the early `return` when neither fine nor coarse permission is granted. The other is a null cached fix, which is exactly what a device returns when the network provider has not produced anything since boot. In both cases the request ends without a word. A screen that shows a spinner until `onFinished` arrives would spin forever.

The irony is that the class already has what it needs to answer the second case. It registers itself with `requestLocationUpdates` just before starting the task, so `onLocationChanged` receives the first live fix a moment later. But that method only stores the fix into `currentLocation`, and nobody is told. So the fix shows up, is kept, and is never delivered to the caller who asked for it.

There is also a smaller, real bug in the background task. It assigns `getLastKnownLocation` straight to `currentLocation`. If an update has already landed in `onLocationChanged` while the task was queued, a null cached value wipes out that fresher fix. `currentLocation` is public, so the rest of the program probably reads it. Clobbering a good fix with null is worth fixing on the way, because the new waiting logic depends on that field not going backwards. Since the field is now written from the background thread and read on the main thread, I also mark it `volatile`. That stays source-compatible for anyone reading it.

The plan is to keep one pending listener on the singleton. When the cached lookup comes back null, `onPostExecute` first checks whether `currentLocation` was filled in meanwhile and delivers that if so. If the network provider is disabled, it fails right away, since no update will come. Otherwise it parks the listener and posts a timeout on a main-looper `Handler`. `onLocationChanged` then hands the first live fix to the parked listener and cancels the timeout. The timeout runnable fails the parked listener instead. `onProviderDisabled` for the network provider also fails it, because waiting on a switched-off provider is pointless. I put the 30-second bound in a constant, `LOCATION_TIMEOUT_MS`, so the header comment can refer to it.

Reporting failure needs a callback, and here compatibility matters. `OnObtainLocationListener` is an abstract class that callers subclass. Adding another abstract method would break every existing subclass. Instead I add a concrete `onFailed(String reason)` with an empty body. Old subclasses compile unchanged and, in effect, keep ignoring failures. New ones can override it. A plain string reason is enough for a UI message or a log line, and it avoids inventing an error type just for four cases.

I considered a few alternatives that the code seems to invite. One is to block inside `doInBackground` until a fix arrives. That ties up an `AsyncTask` worker, which share a small pool, and it still needs a timeout. A second is `getCurrentLocation` or `requestSingleUpdate` on a separate listener. But the singleton is already registered for updates and already owns `onLocationChanged`, so routing the first fix through it is the smallest change and keeps one source of truth. A third is to stop updates after the first fix. That would break the documented promise that `onLocationChanged` keeps `currentLocation` current afterwards, so updates keep running as before.

Threading deserves care. `obtainLocation` probably runs on the main thread, since `AsyncTask.execute` expects that. `requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper, so `onLocationChanged` and `onProviderDisabled` most likely also run on the main thread. `onPostExecute` and the `Handler` built on `Looper.getMainLooper()` certainly do. All access to `pendingListener` therefore happens on one thread, and I don't need locks. The `Handler` is an instance field created when the eager `instance` is constructed. That happens at class load in an app process, where the main looper exists.

Overlapping requests are an edge case. Suppose two calls arrive close together and both find no cached fix. The second `onPostExecute` would overwrite the first parked listener, which would then hang. Just before parking, I fail whatever is already pending with a "superseded" reason, so every listener hears something. If the second request instead finds a cached fix, it answers directly and leaves the first one parked, and that one will still get the next live fix. The deliver and fail helpers clear `pendingListener` and cancel the timeout before calling out. That way a callback that immediately starts a new request does not have its fresh state wiped.

The permission path changes in a way callers will notice. Instead of returning silently, `obtainLocation` now calls `listener.onFailed` with a permission reason, guarded by a null check like the existing `onFinished` call. It still returns before registering for updates, so nothing else changes there. The comment above that check says the listener is never called, which is no longer true, so I rewrite it. The same goes for the comment in the background task that says a null result leaves the listener uncalled. I also fix the class header and the doc comment on the listener classes, which say `onFinished` only comes from `onPostExecute`.

Here are some concrete cases. Permission is granted, the cached network fix is null, and a live fix arrives two seconds later. Today the listener is never called and `currentLocation` ends up holding the live fix. With the change, `onPostExecute` parks the listener, `onLocationChanged` stores the fix and calls `onFinished` with it, and the 30-second timeout is removed. In a second case, no fix comes at all and the provider stays enabled. Today there is again silence. With the change, after `LOCATION_TIMEOUT_MS` the listener gets `onFailed("Timed out waiting for a network location")`. When a cached fix exists, both versions call `onFinished` with it from `onPostExecute`, exactly as before.

Provider state adds one more case. If `isProviderEnabled(NETWORK_PROVIDER)` is false when the cached lookup returns null, the caller gets `onFailed("Network location provider is disabled")` at once instead of waiting out the timeout. A disabled provider with a stale cached fix still delivers that fix, as today, because the provider check only runs on the null branch. If the user switches the provider off mid-wait, `onProviderDisabled` fires with `NETWORK_PROVIDER` and the parked request fails with the same reason.

`currentLocation` being non-null when the cache is null most likely means an update landed during the background lookup, or that updates from an earlier request have been flowing. Either way it is a fix this process actually received, so delivering it immediately beats waiting. This only works because the background task no longer writes null over it.

Nothing else in the class is touched. `isOnline` and `getCityName` keep their behaviour. The connectivity helper that other code calls through `getInstance(...).isOnline()` is unaffected. The update interval and distance passed to `requestLocationUpdates` stay as they are. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Bundle` and `AsyncTask`.

A test should pin down several things. A null cached fix followed by `onLocationChanged` produces exactly one `onFinished` with that location and no later timeout failure. A null cached fix with no update produces exactly one `onFailed` after the delay. Missing permission produces an immediate `onFailed` and no update registration. A disabled network provider with a null cache fails without a delay. A second parked request makes the first one receive the superseded failure. A null cached value never resets a `currentLocation` set by `onLocationChanged`. A subclass that only overrides `onFinished` must still compile and must simply see nothing on failure.

@@ -3,9 +3,11 @@
  * all through the application Context stored by getInstance. getInstance must run before any other
  * method, because each method reads that static context. obtainLocation registers the instance for
  * network-provider updates. A background task then reads the last known network location into the
- * static currentLocation and reports it on the main thread when it is not null. onLocationChanged
- * keeps currentLocation current afterwards, and getCityName reverse-geocodes a location in the
- * same background-then-callback way.
+ * static currentLocation and reports it on the main thread when it is not null. Otherwise the
+ * request waits for the first live fix from onLocationChanged, for at most LOCATION_TIMEOUT_MS, and
+ * reports a failure instead when permission is missing, the network provider is disabled or the
+ * wait runs out. onLocationChanged keeps currentLocation current afterwards, and getCityName
+ * reverse-geocodes a location in the same background-then-callback way.
  */
 package com.tellavo.fbenergy.helpers;
 
@@ -23,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,7 +48,22 @@
     boolean connected = false;
     private LocationManager locationManager;
     private String provider;
-    public static Location currentLocation;
+    public static volatile Location currentLocation;
+    /**
+     * How long obtainLocation waits for a live network fix when no cached fix exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for a live fix; only touched on the main thread.
+     */
+    private OnObtainLocationListener pendingListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPending("Timed out waiting for a network location");
+        }
+    };
     public static List<Address> currentAddress;
 
 
@@ -83,10 +102,11 @@
         provider = locationManager.getBestProvider(criteria, false);
 
 
-        // Without either fine or coarse permission, the method returns before registering for
-        // updates and the listener is never called.
+        // Without either fine or coarse permission, the method reports a failure and returns
+        // before registering for updates.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            if (listener != null)
+                listener.onFailed("Location permission has not been granted");
             return;
         }
 
@@ -102,13 +122,14 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 }
                 // The cached network fix can be null just after updates are requested; a null
-                // result leaves the listener uncalled.
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (currentLocation != null) {
+                // result must not overwrite a fresher fix already stored by onLocationChanged.
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    currentLocation = lastKnown;
                     System.out.println("Provider " + provider + " has been selected.");
 
                 }
-                return currentLocation;
+                return lastKnown;
 
             }
 
@@ -117,10 +138,29 @@
                 if (location != null) {
                     if (listener != null)
                         listener.onFinished(location);
-
-                }
-
-
+                    return;
+                }
+
+                if (listener == null)
+                    return;
+
+                // A live fix may have arrived through onLocationChanged while the cached lookup ran.
+                Location live = currentLocation;
+                if (live != null) {
+                    listener.onFinished(live);
+                    return;
+                }
+
+                // No update will come from a disabled provider, so there is nothing to wait for.
+                if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    listener.onFailed("Network location provider is disabled");
+                    return;
+                }
+
+                // Only one request waits at a time; an older waiting one is told it was replaced.
+                failPending("Superseded by a newer location request");
+                pendingListener = listener;
+                timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
             }
         }.execute();
     }
@@ -131,6 +171,8 @@
         double lng = location.getLongitude();
 
         currentLocation = location;
+        // A request that found no cached fix is answered by the first live one.
+        deliverPending(location);
     }
 
     @Override
@@ -145,7 +187,34 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if (LocationManager.NETWORK_PROVIDER.equals(s)) {
+            failPending("Network location provider is disabled");
+        }
+    }
+
+    /**
+     * Hands a live fix to the waiting request, if any. The request is cleared before the callback
+     * so that the callback may start a new one.
+     */
+    private void deliverPending(Location location) {
+        OnObtainLocationListener listener = pendingListener;
+        if (listener == null)
+            return;
+        pendingListener = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        listener.onFinished(location);
+    }
+
+    /**
+     * Ends the waiting request, if any, with a failure reason.
+     */
+    private void failPending(String reason) {
+        OnObtainLocationListener listener = pendingListener;
+        if (listener == null)
+            return;
+        pendingListener = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        listener.onFailed(reason);
     }
 
 
@@ -189,8 +258,8 @@
     }
 
     /**
-     * Callers subclass these to receive results; onFinished runs on the main thread from
-     * onPostExecute.
+     * Callers subclass these to receive results; onFinished and onFailed run on the main thread,
+     * from onPostExecute or, for a location that had to wait, from onLocationChanged.
      */
     public abstract static class OnGeocoderFinishedListener {
         public abstract void onFinished(List<Address> results);
@@ -198,6 +267,13 @@
 
     public abstract static class OnObtainLocationListener {
         public abstract void onFinished(Location results);
+
+        /**
+         * Called when no location can be delivered: missing permission, a disabled network
+         * provider, a timed-out wait or a newer request. Does nothing unless overridden.
+         */
+        public void onFailed(String reason) {
+        }
     }
 
 
